When a native ad is requested for a batch of news, the batch stays out of the list until the ad request answers. Until then the user sees no new rows. If the next batch gets its answer first, the batches appear in the wrong order, and a late answer can add old rows to a list that has since been reloaded. News rows should appear as soon as they are ready, in load order. The native ad should join later as the sixth row of its own batch, or be left out if that batch is gone.

When the config, row count and permission checks pass, setNews builds the rows, keeps them in batch, starts a native ad request and returns. The rows reach mDataList only inside onAdLoadSuccess or onAdLoadFailed. When the checks fail, or no loader comes back, they are appended straight away. So whether news shows up, and when, depends on a third-party ad answering. If neither callback ever arrives, the batch never appears at all.

The comment on setNews says the paging cursor advances before the rows are converted, so by the time the ad is pending the fragment is already prepared to ask for the next batch. Nothing in the request block ties the two answers together. Each callback does a blind addAll at the end of whatever mDataList holds at that moment, and that is the root cause: the append happens at answer time rather than at load time. A reload probably empties mDataList before it calls setNews, and in that case a callback from before the reload puts its old rows behind or in front of the fresh ones. It would also mean the adapter is not told about the emptied list until an ad answers, which RecyclerView does not tolerate well during a scroll.

Take two batches of ten rows, a0 to a9 and b0 to b9, both waiting for an ad, with the answer for b arriving first. Today the list becomes the eleven rows of b followed by the eleven rows of a. With the append done up front, the list is a0 to a9 then b0 to b9 before any ad arrives. The ad for b goes in at index 15, then the ad for a at index 5, and b's ad ends at index 16. The order of the news never changes.

I considered a counter that marks each reload and makes late callbacks give up. That would stop stale rows, but the news would still wait for the ad, and two load-more batches could still swap. Queuing the batches until earlier answers arrive would fix the order and make the waiting worse. Appending at once and treating the ad as an optional late arrival removes all of these problems together, and it lets the separate append branches collapse into one.

The ad then needs to find its place again. A remembered index is not safe, since another ad may have been inserted above it or the list may have been reloaded, so I keep the row itself. The fifth row is the right one to hold: the request requires at least five rows, so indexList.get(4) always exists. With exactly five rows there is nothing at index 5, and inserting after the fifth row puts the ad at the end, just as batch.add(5, bean) does now. I compare by reference, because a reload may well deliver the same article again as a new object, and an old ad should not attach itself to that. If the row is not found, the ad is dropped.

Inserting into a list the user may already be scrolling calls for some care. A full notifyDataSetChanged could make the content jump when the insert happens above the visible rows, so I use notifyItemInserted for that one row. The banner header takes adapter position 0, so data index 5 is reported as position 6. mLast and mFirst hold the indexes of ad rows already reported, and any at or below the insert point must move by one. In the example, an ad for b recorded at 15 becomes 16, so the shift alone does not cause it to be reported a second time.

The failure paths become simpler. onAdLoadFailed only has to log, a JSON error only skips the ad, and a null loader leaves the batch as it is. The visible difference is that rows show first and the ad slides in afterwards.

A test with a fake loader should pin down that rows are present before any callback, that the ad lands at index 5 for batches of five and ten rows, that reversed answers keep load order, and that an answer arriving after a reload leaves the list untouched.

@@ -581,8 +581,8 @@
 
     /**
      * Handles one batch in order: it gives each item a style, advances the paging cursor, converts
-     * items to rows with house ads after every fourth item, then may wait for a native ad before
-     * appending to mDataList.
+     * items to rows with house ads after every fourth item and appends them to mDataList, then may
+     * request a native ad that joins the batch when it arrives.
      */
     private void setNews(List<NewsBean> newsBeans) {
         indexList = new ArrayList<>();
@@ -730,13 +730,18 @@
             }
         }
 
+        // The batch is shown at once, so news never waits for the native ad and batches stay in
+        // the order they were loaded.
+        mDataList.addAll(indexList);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+
         // The native ad is requested only when config listAdv is 1, the batch has at least 5 rows
         // for the insert index, and both phone-state and storage permissions are granted.
         if (((int) AppContext.getApp().getConValue("listAdv")) == 1 && indexList.size() >= 5 &&
                 MPermissionUtils.checkPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // batch keeps this call's list: indexList is replaced on the next setNews, but the
-            // callback still appends this batch.
-            final List<GlobalNewsBean> batch = indexList;
+            // Keeps the fifth row itself, not its index, because the list can change before the
+            // ad arrives.
+            final GlobalNewsBean anchor = indexList.get(4);
             QuadNativeAdLoader loader = QUAD.getNativeAdLoader(getActivity(), "18121701", new QuadNativeAdLoadListener() {
                 @Override
                 public void onAdLoadSuccess(QuadNativeAd ad) {
@@ -749,37 +754,23 @@
                         // listener uses for impression reports.
                         bean = new GlobalNewsBean(obj.optString("title"), obj.optJSONArray("contentimg").get(0).toString(),
                                 "101", obj.optInt("action_type", 0), true, ad);
-                        // Inserted at index 5, so it becomes the sixth row of this batch. A JSON
-                        // error skips the insert, but the batch is still appended.
-                        batch.add(5, bean);
+                        // Goes in after the fifth row, so it becomes the sixth row of this batch. A
+                        // JSON error only skips the insert.
+                        insertAdAfter(anchor, bean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On the success path rows are appended only when this callback arrives, not
-                    // when setNews returns.
-                    mDataList.addAll(batch);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onAdLoadFailed(int code, String message) {
-                    // A failed ad load still appends the batch, without the ad.
+                    // The batch is already in the list and simply stays without the ad.
                     Log.e("error_adv", message);
-                    mDataList.addAll(batch);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
             });
-            // If no loader is returned, the batch is appended at once.
             if (loader != null) {
                 loader.loadAds();
-            } else {
-                mDataList.addAll(batch);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
-        } else {
-            // Without a native ad request the batch is appended immediately.
-            mDataList.addAll(indexList);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
         }
 
 
@@ -870,6 +861,26 @@
         return false;
     }
 
+    /**
+     * Inserts a native ad row right after the given row of mDataList. If that row is no longer in
+     * the list, the ad is dropped.
+     */
+    private void insertAdAfter(GlobalNewsBean anchor, GlobalNewsBean ad) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by reference, because a reload can bring the same news back as a new row.
+            if (mDataList.get(i) == anchor) {
+                int index = i + 1;
+                mDataList.add(index, ad);
+                // Ad rows already reported move down with the rows below the insert.
+                if (mLast >= index) mLast++;
+                if (mFirst >= index) mFirst++;
+                // The banner header makes the adapter position one higher than the index.
+                mHeaderAndFooterWrapper.notifyItemInserted(index + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setHeaderNum(int headerNum) {
         int topNum = (int) AppContext.getApp().getConValue("sectionBannerNum");
